An image whose download fails, from a non-200 reply or an undecodable body, stays cached as a placeholder for the life of the process. Later requests never try it again. A screen should be able to ask for failed images to be fetched again, for example once the network is back.

Today, when the background task in getImageDrawable finishes, onSuccess wraps whatever downloadBitmap returned in an ImageDrawable and stores it in sCache. A failed download returns null, so the stored drawable has no bitmap. The next call for that url gets a non-null drawable from the soft reference and starts no download. The field comment says entries are never removed, and cleanup only detaches callbacks. So once a url has failed, the app has no way to retry it short of restarting. Caching the null is deliberate, since it stops a broken url from being fetched on every redraw. What is missing is a way to undo it on request.

I do not want to stop caching nulls. That would change what current callers get: a test that asks for missing files probably relies on one download per url. Instead I add a public static method that walks sCache, finds entries whose drawable is still reachable but whose getBitmap() is null, and removes them. It returns how many it dropped. I use the two-argument remove(url, reference) so that a fresh result stored concurrently by another task for the same url is not thrown away. Iterating keySet of a ConcurrentHashMap while removing is safe, because the iteration is weakly consistent. Entries holding a bitmap are left alone. Cleared soft references are left alone as well, since lookups already treat them as a miss.

Drawables already handed to views keep showing their placeholder, because removing the map entry does not touch them. The caller still redraws through the usual listener once a retry succeeds. Two comments become false and need new wording: the one on sCache about entries never being removed, and the one in onSuccess saying a cached null prevents any new download.

Example: "img/none1.png" answers 404. Under the present lines, the first call downloads it and caches a drawable with a null bitmap, and every later call returns that drawable with no download. Under the new lines the same happens until forgetFailed() is called. That call returns 1, and the next getImageDrawable for that url starts a download again. A test should check that the count excludes urls with bitmaps and that successful entries survive.

@@ -32,7 +32,8 @@
 
     /**
      * Soft references let bitmaps be reclaimed under memory pressure. A cleared entry is treated
-     * as a miss and downloaded again. Entries are never removed.
+     * as a miss and downloaded again. Entries are removed only by {@link #forgetFailed()}, which
+     * drops those whose download gave no bitmap.
      */
     private static final ConcurrentHashMap<String, SoftReference<ImageDrawable>> sCache = new ConcurrentHashMap<String, SoftReference<ImageDrawable>>();
 
@@ -68,7 +69,8 @@
 
                 // Replaces LongTask.onSuccess() and runs on the UI thread. The bitmap is null
                 // after a non-200 reply or an undecodable body. That null is still cached, so
-                // later calls get a placeholder and start no new download.
+                // later calls get a placeholder and start no new download until forgetFailed()
+                // drops the entry.
                 protected void onSuccess() {
                     ImageDrawable drawable = new ImageDrawable((Bitmap)mTaskData.mResult);
                     sCache.put(url, new SoftReference<ImageDrawable>(drawable));
@@ -93,6 +95,25 @@
                 drawable.setCallback(null);
             }
         }
+    }
+
+    /**
+     * Drops the cached entries of images whose download gave no bitmap, so the next
+     * {@link #getImageDrawable} call for those urls downloads them again. Entries holding a
+     * bitmap stay, and drawables already given to views are not changed.
+     *
+     * @return the number of entries dropped
+     */
+    public static int forgetFailed() {
+        int count = 0;
+        for (String url: sCache.keySet()) {
+            SoftReference<ImageDrawable> reference = sCache.get(url);
+            ImageDrawable drawable = reference != null ? reference.get() : null;
+            if (drawable != null && drawable.getBitmap() == null && sCache.remove(url, reference)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Bitmap downloadBitmap(String url) throws WsIOException {
